The WeChat login tests can pass without proving the login they describe. Each one waits only for some stored token, and nothing establishes that there was none beforehand, so a token left over or stored too early ends the wait before the step under test has done anything. The case for an already bound account also passes if the user is sent to the phone binding screen as well. The tests should fail when someone is logged in before the consent or before the phone is bound, and when a bound account is asked to bind.

Both tests decide that the user has logged in by waiting until the `Authorization` string in `SPUtils` is no longer empty. That condition says a token exists, not that the last action produced it. Nothing near either wait establishes that the string is empty beforehand, so the wait means something only by assumption. The logic at fault is the test's own, and the consequence is a false pass rather than a false failure.

Take the bound account first. Suppose a token that belongs to customer `720345678901234562` is already in the preferences when the test calls `wechatConsents`. Under the present lines the wait is over on its first look, the id matches, and the test passes even if the consent is ignored entirely. With the new lines the test stops before the consent, with the message that a token is stored before the consent. With a clean start the check passes and the wait then really covers the consent.

The new account has the same hole at a later point. If the app stored a token as soon as it learned that the WeChat account is unbound, the wait after pressing `tv_next` would end at once. The lookups of `mobilenumber` and `wechatopenid` would then race with the binding request, or succeed while hiding that the user was let in before giving a phone. So this flow needs the logged-out check twice: before the consent, and again directly before `tv_next`, when the code and the checkbox are already filled in.

The second gap is in the bound case. Its point is that such an account logs in at once, yet the only thing compared is the customer id. If the app logs the user in and also starts `BindPhoneActivity`, the present lines see the expected id and pass. I want that to fail, so after the login the test goes through the activities the application has started and rejects any whose component is the bind screen. An intent without a component is simply not a match, and I allow for that because the app may start something implicit.

I considered asserting that no activity at all is started for a bound account. That is too strict, since a successful login probably moves on to another screen, and this test has no business forbidding that. Clearing the stored token at the start of each test is another option, but it would cover up a leak from the setup instead of showing it, and it would do nothing for a token stored between the consent and the binding. An assertion covers both cases and says at which step things went wrong.

The token is read in several places with the same long expression, and more checks would multiply it. I put that read in one small helper, and the wait plus the lookup of the customer id in another, so both tests share one meaning of being logged in. The wait keeps its label, `the login`, and its condition. The expected customer id, phone and openid comparisons stay, so no existing check is loosened.

One limit remains with the bind screen check: it sees only what has been started by the time the token is there. A bind screen opened noticeably later would slip past. Waiting a fixed time for something not to happen would slow every run and still prove little, so I accept that. Going through the started activities also consumes them, which is harmless as the last step of that test. The checks also presume that `StubbedApp` starts with nobody logged in; that is probably so, because the existing waits make no sense otherwise, but a first run has to confirm it.

The result should pin down three things: no token before the consent in either flow, no token before the phone is submitted for a new account, and no bind screen for a bound one. Only the test class changes; the app's behaviour is untouched. The new assertions need `assertFalse`, `assertTrue` and `ComponentName`, all from libraries the class already uses.

@@ -2,8 +2,11 @@
 
 import static com.zalrivan.app.iart_school.AppWithStubServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
             login.findViewById(R.id.iv_loginbywechat).performClick();
             assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
+            assertLoggedOut("before the consent");
             app.wechatConsents(NEW_OPENID);
             waitUntil("the bind screen", () -> shadowOf(app.app).peekNextStartedActivity() != null);
             Intent bindIntent = app.started(BindPhoneActivity.class);
@@ -50,10 +54,10 @@
             waitUntil("the SMS code", () -> app.server.lastSmsCode(PHONE) != null);
             ((EditText) bind.findViewById(R.id.et_vcode)).setText(app.server.lastSmsCode(PHONE));
             ((CheckBox) bind.findViewById(R.id.cb_common)).setChecked(true);
+            assertLoggedOut("before the phone is bound");
             bind.findViewById(R.id.tv_next).performClick();
-            waitUntil("the login", () -> !SPUtils.getInstance().getString("Authorization").isEmpty());
 
-            String id = app.server.sessions().customerId(SPUtils.getInstance().getString("Authorization"));
+            String id = waitForCustomerId(app);
             JsonObject customer = app.server.store().find("customers", "customerid", id);
             assertEquals(PHONE, Json.string(customer, "mobilenumber"));
             assertEquals(NEW_OPENID, Json.string(customer, "wechatopenid"));
@@ -64,9 +68,36 @@
     public void boundWechatAccountLogsInAtOnce() throws Exception {
         try (StubbedApp app = new StubbedApp()) {
             app.open(LoginByVcodeV2Activity.class, null);
+            assertLoggedOut("before the consent");
             app.wechatConsents("oIART_alexchen_0001");
-            waitUntil("the login", () -> !SPUtils.getInstance().getString("Authorization").isEmpty());
-            assertEquals("720345678901234562", app.server.sessions().customerId(SPUtils.getInstance().getString("Authorization")));
+            assertEquals("720345678901234562", waitForCustomerId(app));
+            assertNoBindScreen(app);
+        }
+    }
+
+    private static String token() {
+        return SPUtils.getInstance().getString("Authorization");
+    }
+
+    /** A token stored too early would end the wait for the login before the step under test. */
+    private static void assertLoggedOut(String when) {
+        assertTrue("a token is stored " + when, token().isEmpty());
+    }
+
+    /** Waits for the login and returns the id of the customer it belongs to. */
+    private static String waitForCustomerId(StubbedApp app) throws Exception {
+        waitUntil("the login", () -> !token().isEmpty());
+        return app.server.sessions().customerId(token());
+    }
+
+    /** Goes through the activities started so far; the login may open others, but not the bind screen. */
+    private static void assertNoBindScreen(StubbedApp app) {
+        Intent next = shadowOf(app.app).getNextStartedActivity();
+        while (next != null) {
+            ComponentName target = next.getComponent();
+            assertFalse("the bind screen opened for a bound account",
+                    target != null && BindPhoneActivity.class.getName().equals(target.getClassName()));
+            next = shadowOf(app.app).getNextStartedActivity();
         }
     }
 }
